Paging in the game-center list loses or scrambles entries when requests go wrong. A pull-up moves the page position forward before the server answers, so a failed page fetch skips that page for good. Each response is also read against whatever the position is when it arrives. A pull-down that overlaps a slower pull-up can therefore have its fresh first page replaced by the older second page. The list should only ever reflect the newest request. A failed page should be fetched again on the next pull, and a failed refresh should leave the list as it is.

Today one field, `startIndex`, does two jobs. It is the value sent to the server, and it is also the value the success handler checks later to decide whether to clear the list. The pull listeners change it before the request goes out. Pull-down sets it to 0. Pull-up adds `pageSize - 1` to it. After that, `getGameCenterInfo()` reads it while building the params, and the anonymous `JsonHttpResponseHandler` reads it again in `if (startIndex == 0)` whenever the response happens to arrive. Nothing ties a response to the request that produced it.

The first consequence shows up on failure. Say the first page loaded, so `startIndex` is 0 and the list shows items 0 to 8. A pull-up raises `startIndex` to 9 and the request fails. Both `onFailure` overloads only close the indicator and show a toast, so `startIndex` stays at 9. The next pull-up raises it to 18, and items 9 to 17 are never shown. The user sees a gap with no sign that anything is missing.

The second consequence comes from overlapping requests. A pull-up sets `startIndex` to 9 and sends request A. Before A returns, the user pulls down, which sets `startIndex` to 0 and sends request B. If B returns first, the list is cleared and filled with items 0 to 8. When A returns later, `startIndex == 0` is true, so the list is cleared again and filled with items 9 to 17. The list now starts in the middle. The next pull-up requests from 9 again, which duplicates what is already shown. The same stale response also overwrites `gameRoom` and the banner visibility, so the banner can show a room that the newest answer did not report.

There is also a smaller problem: a pull-down clears nothing until its response arrives, but it has already thrown away the old `startIndex`. If that refresh fails, the list still shows items from the earlier pages while `startIndex` says 0. A following pull-up then asks for items from 9 onward, whether or not they match what is on screen.

The fix is to separate the offset a request asks for from the position where the next page begins. I will give `getGameCenterInfo` a `requestStart` parameter. The request sends that value as `startIndex`, and the handler captures it as a final local. The handler then decides clearing from `requestStart == 0` rather than from the shared field. The field `startIndex` keeps its name but changes its meaning: it becomes the start of the next page to fetch, and it moves only when a page is actually applied. Pull-down calls `getGameCenterInfo(0)`. Pull-up calls `getGameCenterInfo(startIndex)` and no longer touches the field itself. A failure leaves everything as it was, so the next pull-up asks for the same page again.

To drop stale answers, every call takes a serial number from a counter, `++requestSerial`, and the handler remembers it. A small `finishRequest(serial)` helper returns false when a newer request has been sent since. In that case the success handler returns before touching the list, the banner or the indicator. The failure handlers skip their toast and `onRefreshComplete`, but still call `super.onFailure` as before. For the request that is still current, the helper clears an `isLoading` flag. I prefer a serial to cancelling the HTTP call. The list request only uses the static `ManGoHttpClient.post`, and I would rather not depend on a cancel API I have not checked. A serial also covers the case where the response is already being delivered.

Why not simply block pull-down while anything is loading? Because a refresh is the user asking for the current state, and it should win over an older pull-up. So pull-down always sends and supersedes. Pull-up is the one that yields: if `isLoading` is set, it returns and lets the in-flight request close the indicator when it finishes. That rules out two page fetches racing each other, and it rules out a page fetch landing on top of a refresh that is still pending. If that in-flight request itself gets superseded, the request that superseded it is also in flight and will close the indicator.

The merge logic moves into `applyPage(requestStart, oLists)`, because it now also has to move `startIndex`. A full page, meaning more than `pageSize - 1` items, is handled as before: all items are added, the last one is removed, and paging stays on. The new part is that `startIndex` becomes `requestStart + pageSize - 1`. With a start of 0, that gives 9, which matches the old arithmetic where the pull-up added 9. A short page adds what it has, turns paging off, and sets `startIndex` to `requestStart` plus the number of items. That value is not used while paging is off, but it keeps the field honest. I keep the original `oLists.size()` comparison without a null check. `getJSONArray` throws before Gson can see anything that is not an array, so the existing catch behaves as it does today. `adapter.setData` is still called once per applied page.

Worked through under the new lines, the failure case goes like this. The first page arrives with 10 items, the list shows items 0 to 8, and `startIndex` is 9. A pull-up requests 9 and fails, so `startIndex` stays 9. The next pull-up requests 9 again and, on success, shows items 9 to 17 with `startIndex` at 18. In the overlap case, A is sent with serial 2 and B with serial 3. When A arrives, `finishRequest(2)` sees `requestSerial` at 3 and returns false. The list keeps items 0 to 8 from B, and `startIndex` stays at 9, as B set it.

A pull-down that fails now leaves both the list and `startIndex` as they were, so a later pull-up continues from the end of the shown list. A pull-down that succeeds with a short first page clears the list, fills it, and turns paging off, exactly as before.

Within the response path, exceptions are still swallowed by the empty catch. Because `finishRequest` runs before the try, `isLoading` is cleared even when parsing fails, so pull-up cannot get stuck. Because `applyPage` runs last, a parse failure also leaves `startIndex` where it was. The banner code is untouched, and it still runs only for the current response. `checkIsGameing` still reads `gameRoom`, which now always comes from the newest applied response. The header comment and its line about the stored room need rewording to say this.

For callers, nothing public changes. The fragment is still built with its no-argument constructor, and `onCreateView` still starts the first fetch, now as `getGameCenterInfo(0)`. The request parameters keep the same names and the same values for the same situation, so the server contract is unchanged. Toast texts and their order relative to `onRefreshComplete` stay the same.

A test should pin down four behaviours. A failed page fetch followed by another pull-up asks for the same start index again. A response for a superseded request changes neither the list nor the banner. A failed pull-down keeps the current list and lets the next pull-up continue from its end. A pull-up while a request is in flight sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of game-center entries and, when the server reports a current game
  * room, a banner for it. onCreateView finds the views, attaches a GameCenterAdapter, wires the
- * pull listeners and fetches the first page. Each fetch posts the shared startIndex and pageSize,
- * and the response handler merges the page into gameCenterInfosList, sets isRequestData and stores
- * the room. Tapping the banner asks the server whether the user is in a game and, if so, opens
- * GameActivity with the room stored by the last fetch.
+ * pull listeners and fetches the first page. Each fetch posts its own start index and pageSize,
+ * and only the response of the newest fetch is applied: it merges the page into
+ * gameCenterInfosList, moves startIndex to the next page, sets isRequestData and stores the room.
+ * A failed fetch leaves startIndex alone, so the same page is asked for again. Tapping the banner
+ * asks the server whether the user is in a game and, if so, opens GameActivity with the room
+ * stored by the last applied fetch.
  */
 package com.bribera.youha.HomeGame.view;
 
@@ -51,8 +53,12 @@
 	private TextView tv_gameing;
 	private GameRoomInfo gameRoomInfo;
 	private boolean isRequestData = true;
+	// Start index of the next page to request; it only moves when a page has been applied.
 	private int startIndex = 0;
 	private int pageSize = 10;
+	// Counts the list requests sent; a response is only applied if it belongs to the newest one.
+	private int requestSerial = 0;
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 		initView(mInflate);
 		fillData();
 		bindEven();
-		getGameCenterInfo();
+		getGameCenterInfo(0);
 		return mInflate;
 	}
 
@@ -70,23 +76,26 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down resets startIndex to 0, so the success handler clears the list and
-				// the first page replaces it.
+				// Pulling down asks for the first page again and supersedes any request still on
+				// its way. The list is only replaced when that page arrives, so a failed refresh
+				// keeps what is shown and where paging continues from.
 				pullToRefreshListView.setRefreshing(true);
-				startIndex = 0;
 				pullToRefreshListView.setLayoutAnimation(getAnimationController());
-				getGameCenterInfo();
+				getGameCenterInfo(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					// A request is already on its way; its response closes the indicator.
+					return;
+				}
 				if (isRequestData) {
-					// A full page keeps only 9 of its 10 items, so the next request starts 9
-					// further on. From 0 the next startIndex is 9, and that page begins with the
-					// item held back.
-					startIndex += pageSize - 1;
+					// startIndex already points past the items kept so far, so the next page is
+					// requested from there. It only advances once that page has arrived, so a
+					// failed request is retried from the same place.
 					pullToRefreshListView.setRefreshing(true);
-					getGameCenterInfo();
+					getGameCenterInfo(startIndex);
 				} else {
 					// When there are no more pages, the toast and onRefreshComplete are posted so
 					// that they run after this callback returns.
@@ -101,25 +110,32 @@
 		});
 	}
 
-	private void getGameCenterInfo(){
+	private void getGameCenterInfo(final int requestStart){
+		// Every call supersedes the ones before it; their responses are dropped when they arrive.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// A guest request sends -999 as both userId and token; the paging values are the same in
 		// both branches.
 		if (!UserInfoManger.getInstance().ismIsLogin()) {
 			params.put("userId",-999);
 			params.put("token",-999);
-			params.put("startIndex",startIndex);
+			params.put("startIndex",requestStart);
 			params.put("pageSize",pageSize);
 		} else {
 			params.put("userId", UserInfoManger.getInstance().getId());
 			params.put("token", UserInfoManger.getInstance().getToken());
-			params.put("startIndex",startIndex);
+			params.put("startIndex",requestStart);
 			params.put("pageSize",pageSize);
 		}
 		ManGoHttpClient.post("https://www.server.example/api/user/game/get-gameCenter",params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (!finishRequest(serial)) {
+					// A newer request was sent meanwhile; this answer must not touch the list.
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				try {
 					if (!response.getBoolean("success")) {
@@ -144,24 +160,7 @@
 									rl_gameing.setVisibility(View.GONE);
 								}
 
-							if (startIndex == 0) {
-								gameCenterInfosList.clear();
-							}
-							// A page of 10 or more items means more may follow: all items are
-							// added, the last one is removed again, and paging stays on. For
-							// example, 10 items add 9.
-							if (oLists.size() > pageSize - 1) {
-								gameCenterInfosList.addAll(oLists);
-								gameCenterInfosList.remove(gameCenterInfosList.size()-1);
-								isRequestData = true;
-								adapter.setData(gameCenterInfosList);
-							} else {
-								if (oLists != null && oLists.size() > 0) {
-									gameCenterInfosList.addAll(oLists);
-								}
-								adapter.setData(gameCenterInfosList);
-								isRequestData = false;
-							}
+							applyPage(requestStart, oLists);
 						}
 					}
 				} catch (Exception e) {
@@ -169,19 +168,63 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Both failure overloads close the refresh indicator and show a toast; this one
-				// receives the body as a string and the other receives it as a JSON object.
-				pullToRefreshListView.onRefreshComplete();
-				mToast("获取失败，请重新尝试！");
+				// Both failure overloads close the refresh indicator and show a toast, unless a
+				// newer request has superseded this one; this one receives the body as a string
+				// and the other receives it as a JSON object. startIndex is left as it was, so
+				// the same page is requested again next time.
+				if (finishRequest(serial)) {
+					pullToRefreshListView.onRefreshComplete();
+					mToast("获取失败，请重新尝试！");
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				pullToRefreshListView.onRefreshComplete();
-				mToast("网络连接失败，请检查网络！");
+				if (finishRequest(serial)) {
+					pullToRefreshListView.onRefreshComplete();
+					mToast("网络连接失败，请检查网络！");
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Called when a list request ends. Returns false for a response that a newer request has
+	 * superseded, so that it changes nothing; otherwise clears the loading flag.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Merges one page into the list. A page requested from 0 replaces the list; any other page
+	 * is appended. A page of 10 or more items means more may follow: all items are added, the
+	 * last one is removed again, and paging stays on. For example, 10 items add 9, and the next
+	 * page starts 9 further on with the item held back.
+	 */
+	private void applyPage(int requestStart, List<GameCenterInfo> oLists) {
+		if (requestStart == 0) {
+			gameCenterInfosList.clear();
+		}
+		if (oLists.size() > pageSize - 1) {
+			gameCenterInfosList.addAll(oLists);
+			gameCenterInfosList.remove(gameCenterInfosList.size()-1);
+			startIndex = requestStart + pageSize - 1;
+			isRequestData = true;
+			adapter.setData(gameCenterInfosList);
+		} else {
+			if (oLists != null && oLists.size() > 0) {
+				gameCenterInfosList.addAll(oLists);
+			}
+			startIndex = requestStart + oLists.size();
+			adapter.setData(gameCenterInfosList);
+			isRequestData = false;
+		}
 	}
 
 	private void showIsGame() {
@@ -207,7 +250,7 @@
 	private void checkIsGameing(){
 		RequestParams params = new RequestParams();
 		// Sends the logged-in user's id and token. A true isGame opens GameActivity with the
-		// user's id, token and sex, plus the room id from the last list fetch.
+		// user's id, token and sex, plus the room id from the last applied list fetch.
 		params.put("userId",UserInfoManger.getInstance().getId());
 		params.put("token",UserInfoManger.getInstance().getToken());
 		PostServer.getServer("https://www.server.example/api/user/game/is-gameing", params, getActivity(), new PostServerInterface() {
